Each row of the installment period list shows the total rate as the bare result of multiplying it by 100. A rate of 0.5 reads "50.0%", and a product that floating point cannot hold exactly can trail a long run of digits. For a fee that a shopper is asked to accept, that is hard to read and compare.

Let a screen choose the greatest number of decimals shown for the rate, with no trailing zeros. A non-zero rate must never appear as 0%. Screens that choose nothing keep today's text, and a choice made while rows are showing takes effect at once.

The label in `convert` joins `getPriodNum()`, a slash, `item.getFeeRate()*100.0F` and the fixed suffix. Nothing sits between the multiplication and the text, so the row shows whatever Java prints for that number. The existing comment even records the result: a period of 12 with a rate of 0.5 gives "12/50.0% (总费率)". The ".0" carries no information, and it is the mild case.

The worse case comes from binary fractions. I can't tell from this expression whether `getFeeRate` returns a float or a double. If it is a double, a rate of 0.07 times 100 prints as 7.000000000000001, and the label carries all of it. If it is a float, many everyday rates come out cleaner, but the text still depends on how the product happens to round. Either way the adapter offers no means of controlling it.

I want this to be something a screen asks for, not a new default. `PaySelectPeriodPopuWindow` builds the adapter from a list and a context and then sets a tap listener, and its rows should keep reading as they do now until someone decides otherwise. So the constructor stays as it is, and I add one setter, `setMaxRateDecimals`, backed by a `rateFormat` field that starts out null. Null means the plain number, and a negative argument returns to that state, so the choice can be undone.

Keeping the default text identical takes a little care with types. If I passed the product to a helper that takes a double, a float product would be widened first, and its printed form could gain digits it does not have today. `formatRate` therefore takes a `Number`: the product is boxed as whichever type it already is, and `String.valueOf` gives the same characters that concatenation gives. With no limit set, 12 and 0.5 still yield "12/50.0% (总费率)".

For the limited form I prefer `NumberFormat` to `String.format` with a fixed precision. A fixed precision of two would turn 50.0 into "50.00", which is longer than what we have. A maximum number of fraction digits drops the trailing zeros, so with a limit of 2 the same row becomes "12/50% (总费率)", and the double product for 0.07 becomes "7%". I fix the locale to `Locale.US` and switch grouping off, so the decimal point and digits match the plain form whatever the phone's language is. The format is built once in the setter and not on every bind, since `convert` runs each time a row is recycled.

Rounding needs a deliberate choice, because this is a fee. The default mode of `NumberFormat` is half-even, which would show a rate of 0.0625 with a limit of 1 as "6.2%", below the true 6.25. I set half-up, so that row reads "6.3%", which is also what most people expect from rounding by hand.

The edge case that matters most is a very small rate. A rate of 0.0002 is two hundredths of a percent, and with a limit of 1 it would round to "0%", telling the shopper that the plan is free. `formatRate` compares the rounded text with the text for zero, and when they match although the number is not zero, it returns the plain number. A rate that really is zero still shows as "0%" under a limit. The fallback can bring back a long tail of digits for such a rate, but an untidy true figure is better than a tidy false one.

The setter also has to reach rows that are already bound. `setDatas` refreshes through `setNewData`, but changing the limit alone touches no data, so `setMaxRateDecimals` calls `notifyDataSetChanged()` itself. A full refresh is right here because the rate appears in every label. Calling it before the list is attached should do no harm, so a screen can set the limit straight after construction or later on.

A test should first pin the untouched default: 12 and 0.5 give "12/50.0% (总费率)" with no limit set, and again after a limit is set and then withdrawn with a negative value. Under limits, I would check 0.5 at 2 decimals for "50%", 0.0625 at 1 decimal for "6.3%", zero for "0%", and 0.0002 at 1 decimal for anything but "0%". Running the same checks under a locale that uses a decimal comma would guard the fixed locale. The comment above the label also needs rewording, since its example holds only while no limit is set.

@@ -3,7 +3,8 @@
  * row's period and total-rate label, and it picks the icon and text color from the item's
  * isSelectFenQi flag. A tap on a row's click_layout hands the row's current adapter position to
  * the OnPayClickListener set through setOnItemPayClickListener. setDatas swaps in a new list and
- * redraws every row.
+ * redraws every row. The rate is printed as the plain number unless setMaxRateDecimals limits its
+ * decimals.
  */
 package com.evtavan.hy.adapter;
 
@@ -18,11 +19,20 @@
 import com.evtavan.hy.R;
 import com.renlerio.common.domain.OrderPayHuaBeiInfo;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RongYiPayPeriodSelectAdapter extends BaseQuickAdapter<OrderPayHuaBeiInfo.ListBean, BaseViewHolder> {
     List<OrderPayHuaBeiInfo.ListBean> list;
     Context context;
+    /**
+     * Stays null until setMaxRateDecimals sets a limit, and the rate is shown as the plain number
+     * while it is null.
+     */
+    private NumberFormat rateFormat = null;
+
     public RongYiPayPeriodSelectAdapter(List<OrderPayHuaBeiInfo.ListBean> list,Context context) {
         super(R.layout.item_popu_rongyi_pay, list);
         this.list = list;
@@ -35,6 +45,38 @@
     public void setDatas(List<OrderPayHuaBeiInfo.ListBean> list) {
         this.list = list;
         setNewData(list);
+    }
+
+    /**
+     * Limits the decimals of the rate in every row, then refreshes the whole list. Trailing zeros
+     * are dropped, so a rate of 0.5 shows "50%". A negative limit goes back to the plain number.
+     */
+    public void setMaxRateDecimals(int maxDecimals) {
+        if (maxDecimals < 0){
+            rateFormat = null;
+        }else {
+            // A fixed locale keeps the digits and the decimal point the same as in the plain number.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            rateFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes a Number so that a float and a double each keep their own plain text.
+    private String formatRate(Number percent) {
+        String plain = String.valueOf(percent);
+        if (rateFormat == null){
+            return plain;
+        }
+        String rounded = rateFormat.format(percent.doubleValue());
+        // A small fee must not look like no fee, so it keeps its plain text.
+        if (percent.doubleValue() != 0 && rounded.equals(rateFormat.format(0))){
+            return plain;
+        }
+        return rounded;
     }
 
     @Override
@@ -52,9 +94,9 @@
             }
         });
 
-        // The rate is multiplied by 100 before concatenation, so a period of 12 with a rate of 0.5
-        // shows "12/50.0% (总费率)".
-        helper.setText(R.id.tv_period,item.getPriodNum()+"/"+item.getFeeRate()*100.0F+"% (总费率)");
+        // The rate is multiplied by 100 before formatting, so a period of 12 with a rate of 0.5
+        // shows "12/50.0% (总费率)", or "12/50% (总费率)" once a decimal limit is set.
+        helper.setText(R.id.tv_period,item.getPriodNum()+"/"+formatRate(item.getFeeRate()*100.0F)+"% (总费率)");
         // Both branches set the icon and the color, so a recycled row never keeps the look of the
         // item it showed before.
         if (item.isSelectFenQi()){
